One size limit, publishedLogMessageSizeLimit, governs every published log message. Raising it so that long error texts survive also lets every routine message through at that length. We want an optional limit per logger type, set with a variable named publishedLogMessageSizeLimit, a dot and the type exactly as the event carries it. Types without their own usable value keep following the common limit, and an installation that sets nothing new publishes what it does today. A negative limit currently makes every publish throw; it should be reported on standard error and ignored instead.

The class reads publishedLogMessageSizeLimit once, when it is loaded, and keeps the number in the static sizeLimit. writeExternal then compares the length of message_ with that number and, when the message is longer, writes the first sizeLimit characters followed by three dots. The event also carries type_, and writeExternal writes it out, but it plays no part in deciding how much of the message survives.

That is the whole cause of the awkwardness. A short limit suits chatty routine messages, while an error message tends to hold its useful detail further in. With one number, an operator either loses that detail or pays for long messages of every type. The event already knows its type at the moment it is cut, so the choice belongs here and not in the callers: Logger builds the event from the message, a name and a type, and should not have to care about publishing size.

Configuration stays in the GlobalVariableRegistry, since that is where the existing limit comes from. The name for a type is the existing name, a dot and the type string unchanged. I do not fold case or trim, because I do not know every type string in use and two types that differ only in case should not silently share a value. A single variable holding a list of type and number pairs would be the other option, but it needs its own small syntax and its own error cases, whereas one variable per type can reuse the reading rules that are already there.

Those rules now have to serve two kinds of variable, so they move into readSizeLimit, which takes the variable name and the number to fall back on. A missing or empty variable gives the fallback silently, and a value that is not an integer prints its stack trace to standard error and gives the fallback, just as the static block does today. For the common limit the fallback is defaultSizeLimit, 300; for a type it is whatever the common limit turned out to be.

Reading the number in one place also shows a hole in the present check. A value of -1 parses without complaint and becomes the limit. For a message of 10 characters, 10 is greater than -1, so writeExternal calls substring(0, -1) and a StringIndexOutOfBoundsException comes out. Even an empty message fails, because 0 is greater than -1 as well. Per-type variables would multiply the chances of that slip, so readSizeLimit refuses negative values, prints one line with the variable and its value, and uses the fallback. With -1 as the common value the same 10-character message is then written whole under the limit of 300. Zero stays legal and still writes only the three dots for any non-empty message.

For the ordinary case, take a message of 350 characters with type ERROR and no common value set. Today it is written as 300 characters plus three dots, 303 in all. With publishedLogMessageSizeLimit.ERROR set to 2000, the new lines write all 350 characters. A message of 2500 characters with that type becomes 2003. A 350-character message of another type with no variable of its own still comes out as 303, and so does the ERROR one if its variable is absent.

The type limits cannot be read at class load, because the set of types is not known there. sizeLimitFor therefore looks one up the first time an event of that type is written and remembers the answer in a map. Besides saving a registry call per message, this means a malformed value is normally complained about once and not on every log line. The consequence is that a type's value is fixed from its first write onwards, much as the common value is fixed from class load. The map grows by one entry per distinct type, which is probably a handful.

Events may well be written from several threads, so the map is a ConcurrentHashMap. I use a plain get followed by put, and not an atomic compute step. Two threads meeting a new type together may both read the variable, and at worst a bad value is reported twice, but both arrive at the same number. It also avoids calling the registry while the map holds a lock, which would matter if the registry ever logged something itself. For a similar reason sizeLimit keeps its initial value of 300 before the static block runs, so anything that re-enters during loading finds a sensible number.

The no-parameter constructor leaves type_ null, and nothing stops a caller from passing null to the other one. ConcurrentHashMap rejects null keys, so sizeLimitFor returns the common limit for a null type before touching the map. An empty type takes the same path, since a variable name ending in a bare dot would mean nothing. What writeString then does with such a type is as it was.

The written form does not move: message, name and type as three strings in that order, with the same three dots as the mark of a cut. Receivers need no update, though they may get longer messages if an operator asks for them. toString keeps returning the full text, so the fast message serializer, which takes its message from there, is not affected by any limit. The comments that speak of one class-wide or configured limit do need correcting, and the constructor should say that the type now also selects the limit.

A test should write an event and read back the first string. It should pin the 303-character result when nothing is set, a type limit above and one below the common limit, a second type that still follows the common one, and a null type. Non-numeric and negative values deserve a case each, for a type and for the common variable. Because values are remembered statically, each type case should use its own type name, and the common-variable cases probably need a fresh class loader or a separate process.

@@ -1,7 +1,7 @@
 /*
  * Carries one log message with its logger name and type as an ESEvent, and externalizes those
- * three strings in a fixed order. A class-wide size limit caps the message length that gets
- * written out.
+ * three strings in a fixed order. A size limit caps the message length that gets written out. It
+ * can be set for each logger type, and a common limit covers the types without one of their own.
  */
 package com.zalrizo.util.log.esevent;
 
@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LoggerEvent extends ESEvent
 {
@@ -19,22 +21,39 @@
 	
 	private static final int defaultSizeLimit = 300;
 	private static int sizeLimit = defaultSizeLimit;
+	private static final String sizeLimitVariable = "publishedLogMessageSizeLimit";
+	// limits already looked up, by logger type
+	private static final ConcurrentMap<String, Integer> sizeLimitsByType = new ConcurrentHashMap<String, Integer>();
 
 	/**
-	 * Runs once at class load. A missing or empty variable keeps the default of 300. A value that
-	 * is not an integer prints its stack trace to standard error and also keeps 300.
+	 * Runs once at class load and sets the common limit, which is 300 without a usable value.
 	 */
 	static
 	{
-		String value = GlobalVariableRegistry.getInstance().getVariable( "publishedLogMessageSizeLimit" );
+		sizeLimit = readSizeLimit( sizeLimitVariable, defaultSizeLimit );
+	}
+
+	/**
+	 * A missing or empty variable gives the fallback. A value that is not an integer, or is
+	 * negative, is reported on standard error and also gives the fallback.
+	 */
+	private static int readSizeLimit( String variable, int fallback )
+	{
+		String value = GlobalVariableRegistry.getInstance().getVariable( variable );
 		if (value != null && value.length() > 0)
 		{
 			try {
-				sizeLimit = Integer.parseInt(value);
+				int limit = Integer.parseInt(value);
+				if (limit >= 0)
+				{
+					return limit;
+				}
+				System.err.println(variable + " must not be negative: " + value);
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace(System.err);
 			}
 		}
+		return fallback;
 	}
 
 	protected String message_;
@@ -53,6 +72,8 @@
 	/**
 	 * 
 	 * @param message to be published
+	 * @param loggerName name of the logger the message comes from
+	 * @param type logger type, which also selects the size limit for publishing
 	 */
 	public LoggerEvent( String message, String loggerName, String type )
 	{
@@ -71,6 +92,25 @@
 		return type_;
 	}
 
+	/**
+	 * The limit for a type comes from the common variable name followed by a dot and the type. It
+	 * is read when the type is first written and kept from then on.
+	 */
+	private static int sizeLimitFor( String type )
+	{
+		if (type == null || type.length() == 0)
+		{
+			return sizeLimit;
+		}
+		Integer limit = sizeLimitsByType.get(type);
+		if (limit == null)
+		{
+			limit = readSizeLimit( sizeLimitVariable + "." + type, sizeLimit );
+			sizeLimitsByType.put(type, limit);
+		}
+		return limit;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -80,12 +120,13 @@
 	@Override
 	public void writeExternal( ObjectOutput out ) throws IOException
 	{
-		// messages longer than the configured limit are truncated before publishing
-		if (this.message_.length() > sizeLimit)
+		// messages longer than the limit for their logger type are truncated before publishing
+		int limit = sizeLimitFor(type_);
+		if (this.message_.length() > limit)
 		{
 			// With a limit of 300, a 350-character message is written as its first 300 characters
 			// plus three dots, 303 in all. toString still returns the full text.
-			UtilityFunctions.writeString(out, this.message_.substring(0, sizeLimit) + "...");
+			UtilityFunctions.writeString(out, this.message_.substring(0, limit) + "...");
 		}
 		else
 		{
